The filter list adapter shares its rows with whoever supplied them. Setting one row's info text also rewrites the caller's own data, so a list kept as a set of defaults no longer holds them. In the other direction, a caller that alters its list afterwards changes the adapter's rows without any notice to the list view. The adapter should hold rows of its own: updates stay inside it, and later changes to a supplied list, or to a row obtained from getItem, have no effect until a list is handed over again. Displayed texts, row order and existing calls stay as they are.

The constructor stores the list it receives directly in shop_newInfoList, and the list-taking notifyDataSetChanged does the same with newlist. From then on, the adapter and its caller hold one list and one set of row maps between them. Nothing in the adapter marks where its data ends and the caller's begins, and the comments say outright that the list is kept as given and the reference is replaced without copying.

That becomes a real fault in the overload taking an index and a text. It fetches the map at id, puts s_info under "info", and sets the same map back at the same index. Since the map belongs to the caller, a call that reads like a display update rewrites the caller's data. The set call adds nothing, because the list already holds that very map.

Take a supplied list whose row 1 has title 省市筛选 and info 全部省市, and call notifyDataSetChanged(1, "北京"). Under the present lines the row shows 北京, but the caller's own map now says 北京 as well. If the caller keeps that list as its defaults and hands it in again to reset the filters, row 1 comes back as 北京 instead of 全部省市. With separate rows, the caller's map still says 全部省市 and handing it in again restores the default.

The opposite direction is just as loose. Suppose the caller clears its three-row list to refill it and has not yet told the adapter. Under the present lines getItem(0) then throws IndexOutOfBoundsException, because the adapter's list is the one just emptied. With rows of its own, getItem(0) still returns the first row as it was last supplied, until a new list arrives through the overload meant for that.

The list view matters here too. Android's ListView expects to be told about every change of its adapter's content, and it throws IllegalStateException when it finds at layout time that the item count has moved without notice. The count is presumably the size of this same list, so an add or remove on the caller's side could trigger that from code that never touches the adapter.

The smallest alternative is to copy only inside the index overload: clone the map, change the clone, set it in the list. That protects the map but still replaces an element in the caller's list, so the defaults would be lost all the same. Copying the list at that moment too would fix the write, but the adapter would then follow the caller's changes before the first row update and ignore them after it. That rule is harder to live with than either clear choice.

Another option is to leave the shared list alone and remember chosen texts in a side table keyed by index. That goes wrong as soon as the caller inserts or reorders rows, because the remembered text would land on a different title. Taking a copy at the point of entry is simpler: what was supplied is what is shown, and only the adapter's own methods alter it.

So shop_newInfoList becomes a final list created with the adapter, and every path that replaces the rows goes through one private method, setRows. Making the field final has a purpose: no later method can point it at a foreign list by accident. setRows sends no notification, because its users differ there: the list overload reports a change, the Guokao rebuild reports an invalidation, and the constructor has nobody to tell yet.

The copy has to reach the row maps as well as the list. A new ArrayList around the same maps would still let put on row 1 reach the caller. Each row therefore goes into a fresh HashMap, which keeps all entries, including any besides "title" and "info". The values themselves stay shared. That is harmless for strings, and the index overload replaces the value rather than altering it, so nothing deeper needs copying.

getItem is the remaining way out. It returns the stored map today, and a put on it would alter the adapter's row without notice. I return a copy there. An unmodifiable view would also close the gap, but it would make a put throw where it succeeds now. A copy still casts to Map and reads the same; what it loses is identity, so two calls for the same position no longer return the same object, although the maps are equal.

setRows builds all the copies before it clears the current rows. If the supplied list or one of its rows is null, the NullPointerException arises while copying, and the earlier rows are still intact. That is a shift in timing: today a null reference is simply stored by the constructor and the list overload, and only fails once something reads it. Failing at the call that passed it is easier to trace, and a null list has never been displayable.

notifyDataSetChangedGuokao already builds fresh maps, so it leaks nothing by itself. It does assign the field, which a final field forbids, so it collects its three rows in a local list and passes them to setRows. The titles, the defaults 全部省市 and 全部类型 and the order are the same, and it still ends with notifyDataSetInvalidated. The rows are copied once more than strictly needed, which for three small maps is not worth a second path.

Shop_newActivity hands over the results of getData() and getData_guokao() through the list overload and sets single rows at index 1 and 2, and all of those calls compile and display as before. What stops working is changing a supplied list in place and then calling the plain notifyDataSetChanged(). It still has to be checked that no code does this, and that getData() does not hand back a kept list in the expectation that earlier choices are recorded in it.

A test should supply a list, update row 1, and assert that the caller's map still has its old info while getItem(1) has the new one. It should then clear the caller's list and assert that getItem(0) still answers, and put a value into a map obtained from getItem and see that a second getItem does not carry it. One more case is worth having: a list containing the same map object twice. Today an update at index 0 changes both rows; with a copy per row, only row 0 changes.

@@ -4,6 +4,10 @@
  * field is that row's position, so the receiver tells rows apart by index. Callers change the
  * shown rows through the overloads below: one replaces a single row's info text, one swaps the
  * whole list, and notifyDataSetChangedGuokao rebuilds a fixed three-row list.
+ *
+ * The adapter owns its rows. Lists passed in are copied row by row and getItem hands out a copy,
+ * so the overloads never write into a caller's data, and a caller that goes on using its list
+ * does not alter the shown rows until it passes the list in again.
  */
 package com.app.newshop;
 
@@ -28,7 +32,12 @@
 
 public class Shop_newAdapter extends BaseAdapter {
 	private Shop_newAdapter adapter;
-	private List<Map<String, Object>> shop_newInfoList;// 适配器的数据源
+	/**
+	 * The adapter's own rows. Neither this list nor the maps in it are shared with callers; the
+	 * content is replaced through setRows only.
+	 */
+	private final List<Map<String, Object>> shop_newInfoList =
+			new ArrayList<Map<String, Object>>();// 适配器的数据源
 	private LayoutInflater shop_newInflater;// 视图容器
 	/**
 	 * Reassigned on every getView call, so it holds the container of the most recently bound row.
@@ -41,13 +50,14 @@
 	private Handler shop_newHander;
 
 	/**
-	 * The list is kept as given, not copied, so later changes to it appear after a notify call.
+	 * The rows are copied from shop_newList, so later changes to that list do not appear here;
+	 * pass the changed list to notifyDataSetChanged to show them.
 	 */
 	public Shop_newAdapter(Context context,
 			List<Map<String, Object>> shop_newList, Handler handler) {
 		super();
 		this.context = context;
-		this.shop_newInfoList = shop_newList;
+		setRows(shop_newList);
 		this.shop_newInflater = LayoutInflater.from(context);// 创建视图容器并设置上下文
 		this.shop_newHander = handler;
 	}
@@ -59,7 +69,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return shop_newInfoList.get(position);
+		// A copy, so that a put on the returned map cannot change the shown row without a
+		// notification.
+		return copyRow(shop_newInfoList.get(position));
 	}
 
 	@Override
@@ -118,20 +130,21 @@
 	}
 
 	/**
-	 * Puts the new info into the map at index id in place; id must be a valid index, and set
-	 * stores the same map back before the redraw.
+	 * Puts the new info into the adapter's own row at index id; id must be a valid index. The
+	 * list the row was copied from keeps its old info, so passing that list in again brings the
+	 * old text back.
 	 */
 	public void notifyDataSetChanged(int id,String s_info) {// 更新数据源并通知视图更新
 		Map<String, Object> map = shop_newInfoList.get(id);
 		map.put("info", s_info);
-		shop_newInfoList.set(id,map);
 		super.notifyDataSetChanged();
 	}
 	/**
-	 * Replaces the list reference without copying.
+	 * Replaces all rows with copies of those in newlist; newlist itself is neither kept nor
+	 * changed.
 	 */
 	public void notifyDataSetChanged(List<Map<String,Object>> newlist) {
-		shop_newInfoList = newlist;
+		setRows(newlist);
 		super.notifyDataSetChanged();
 	}
 	/**
@@ -140,19 +153,42 @@
 	 */
 	public void notifyDataSetChangedGuokao(String catName) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		shop_newInfoList = new ArrayList<Map<String,Object>>();
+		List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
 		map.put("title", "课程分类");
 		map.put("info", catName);
-		shop_newInfoList.add(map);
+		rows.add(map);
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("title", "省市筛选");
 		map1.put("info", "全部省市");
-		shop_newInfoList.add(map1);
+		rows.add(map1);
 		Map<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("title", "考试类型");
 		map2.put("info", "全部类型");
-		shop_newInfoList.add(map2);
+		rows.add(map2);
+		setRows(rows);
 		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Makes copies of the given rows the adapter's content. All copies are made before the
+	 * current rows are dropped, so a list that cannot be copied leaves them untouched. No
+	 * notification is sent; that is up to the calling method.
+	 */
+	private void setRows(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> copies =
+				new ArrayList<Map<String, Object>>(rows.size());
+		for (Map<String, Object> row : rows) {
+			copies.add(copyRow(row));
+		}
+		shop_newInfoList.clear();
+		shop_newInfoList.addAll(copies);
+	}
+
+	/**
+	 * Copies every entry of the row, not only "title" and "info"; the values are shared.
+	 */
+	private static Map<String, Object> copyRow(Map<String, Object> row) {
+		return new HashMap<String, Object>(row);
 	}
 
 	/********* 每条记录控件内容 *********/
